A fingerprint's biometric id is read by platform version, not by what the object actually holds. The wrapping constructor accepts either a framework Fingerprint or a wrapper on any version, so the two can disagree. On Q and above with wrapper support, a framework Fingerprint that arrives through a removal callback makes getBiometricId throw "not Supported", although the id could be read. On O, P and Q without wrapper support, a held wrapper or a null object goes to the framework method by reflection and fails in some unclear way.

The id should be read according to the held type. When no route applies, the call should fail with "not Supported".

Today getBiometricId chooses its route from the platform alone. On Q and above with wrapper support it reads the id only if mFingerprint is a FingerprintWrapper, and otherwise falls through to the throw. On Q without wrapper support, and on O and P, it looks up getBiometricId on the framework Fingerprint class and invokes it on whatever mFingerprint is. It then casts the result to int. This split is right for objects built by the four-argument constructor, because that constructor uses the same split. It is wrong for the wrapping constructor.

The wrapping constructor keeps any object that is either a framework Fingerprint or a FingerprintWrapper, and it does not check the version. The manager builds FingerprintNative this way from removal callbacks, including from args[0] of a reflective callback, which is probably always a framework object. So on a device at Q or above with wrapper support, a framework Fingerprint can be held. Calling getBiometricId on it throws OPRuntimeException("not Supported") even though the framework method exists there.

The reverse case also exists. On O, P or Q without wrapper support, a held wrapper or a null mFingerprint goes straight to MethodReflection.invokeMethod with that receiver. That probably raises an error from the reflective call, or returns null so the int cast throws NullPointerException. Either way the caller gets an unrelated exception instead of the file's own "not Supported".

The cause is one thing: the held type is known and is ignored when reading. So I make getBiometricId dispatch on the type first and use the version only to decide whether that type can be read. A FingerprintWrapper is read directly, and only on Q and above with wrapper support, as today. A framework Fingerprint is read by reflection on O and above. The old condition (Q and above without wrapper support, or P, or O) combined with the wrapper case covers O and above except O_MR1, so the version range for reflection widens only by O_MR1. Besides O_MR1, only the wrapper-support restriction drops away for framework objects. Any other case, including null and any version below O, throws the same OPRuntimeException with "not Supported".

I could instead normalise in the wrapping constructor, converting a framework object into a wrapper when wrapper support is present. That would need a conversion this file does not have. It would also change what getFingerprint hands back to the manager, which passes that object and its class into reflective calls. Dispatching at read time leaves the stored object alone.

The wrapping constructor has a related wart, which its own comment points out: the framework class is resolved even when the argument is a wrapper, and clazz.isInstance is called on the lookup result without a check. I move the instance test into a small private helper that returns false for null and also returns false when the class lookup yields null. The constructor checks for a wrapper first, so a wrapper is accepted without touching the framework class. Which objects are accepted stays the same whenever the class resolves. getBiometricId uses the same helper, so it reflects only on something the helper has confirmed is a framework instance. The class name moves into a constant shared by the helper and the reflective lookup. The file header described the read as going "through the same version split", which stops being true, so I rewrite that comment.

Two examples. Take a framework Fingerprint with biometric id 7, held through new FingerprintNative(args[0]) on Q with wrapper support. Today the first branch fails the instanceof test and the method throws "not Supported". With the change, the type check routes it to reflection, and since the SDK is at least O it returns 7. Now take a FingerprintWrapper held on P. Today the P branch invokes the framework getBiometricId on the wrapper and probably fails inside the reflective call. With the change, the wrapper branch sees that P is below Q, skips the read, and the method throws OPRuntimeException("not Supported").

Cases that stay as they are: a wrapper on Q with wrapper support still returns its id, a framework object on O, P or Q without wrapper support still goes through reflection, and everything below O still throws. The cast of the reflective result is unchanged, since the receiver is now a confirmed framework instance. Callers that cast getFingerprint to FingerprintWrapper see the same objects as before.

A test should cover the four combinations of held type and wrapper support on Q, plus one case on P. It should check that a framework object on Q with wrapper support yields its id, that a wrapper or a null-holding instance on P throws OPRuntimeException with "not Supported", and that the wrapping constructor still keeps both accepted types and drops an unrelated object.

@@ -1,7 +1,8 @@
 /*
- * Holds one fingerprint as an untyped object and reads its biometric id through the same version
- * split. On Q and above with wrapper support the object is a FingerprintWrapper; otherwise it is
- * the framework Fingerprint, built or accepted by reflection. FingerprintManagerNative takes this
+ * Holds one fingerprint as an untyped object. The four-argument constructor picks the type by
+ * version: on Q and above with wrapper support it builds a FingerprintWrapper, otherwise the
+ * framework Fingerprint by reflection; the wrapping constructor accepts either type. The biometric
+ * id is read according to the held type. FingerprintManagerNative takes this
  * held object back out through the package-private getFingerprint.
  */
 package com.ixlalor.compat.hardware.fingerprint;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 
 public class FingerprintNative {
+    private static final String FINGERPRINT_CLASS = "android.hardware.fingerprint.Fingerprint";
+
     /**
      * Stays null in three cases: no branch applies, construction fails, or the object given to the
      * wrapping constructor is of neither accepted type.
@@ -44,10 +47,9 @@
     }
 
     public FingerprintNative(Object fingerprint) {
-        // The framework class is resolved even when fingerprint is a wrapper.
-        Class clazz = ClassReflection.findClass("android.hardware.fingerprint.Fingerprint");
-        // Any other object, including null, is dropped.
-        if (clazz.isInstance(fingerprint) || (fingerprint instanceof FingerprintWrapper)) {
+        // A wrapper is accepted without resolving the framework class. Any other object, including
+        // null, is dropped unless it is a framework Fingerprint.
+        if ((fingerprint instanceof FingerprintWrapper) || isFrameworkFingerprint(fingerprint)) {
             mFingerprint = fingerprint;
         }
     }
@@ -56,18 +58,30 @@
         return mFingerprint;
     }
 
+    /**
+     * Whether the object is a framework Fingerprint. Null, or a class lookup that yields null,
+     * answers false.
+     */
+    private static boolean isFrameworkFingerprint(Object fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        Class<?> clazz = ClassReflection.findClass(FINGERPRINT_CLASS);
+        return clazz != null && clazz.isInstance(fingerprint);
+    }
+
     public int getBiometricId() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
-            // If the held object is not a wrapper on this path, control falls through to the throw
-            // below.
-            if (mFingerprint != null && (mFingerprint instanceof FingerprintWrapper)) {
+        // The held type decides the route, since the wrapping constructor accepts either type on
+        // any version. A type that cannot be read on this version falls through to the throw below.
+        if (mFingerprint instanceof FingerprintWrapper) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
                 return ((FingerprintWrapper) mFingerprint).getBiometricId();
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isFrameworkFingerprint(mFingerprint)) {
+            // A framework Fingerprint is read by reflection on O and above, with or without wrapper
+            // support.
             Method m = MethodReflection.findMethod(
-                    ClassReflection.findClass("android.hardware.fingerprint.Fingerprint"), "getBiometricId");
+                    ClassReflection.findClass(FINGERPRINT_CLASS), "getBiometricId");
             // The reflective result is an Integer, unboxed by the int cast.
             return (int) MethodReflection.invokeMethod(m, mFingerprint);
         }
